Binding a section header searches the header's view tree for the same few parts again and again. The reset in getGroupView looks up five ids, and each of the setGroup... and setLine... methods looks up more, on every bind and even for a recycled header. This runs on the UI thread while the list scrolls. A recycled header should be reset and filled without searching its tree again for these parts, and should look exactly as it does today. The header methods should act on the view getView returned last, and no longer move aq to one of the parts.

Every time a section header comes on screen, getGroupView fetches a view for base_group_header and then resets it to a plain band with an empty title. That reset goes through aq.id five times: ll_group_header, linLeft, header, linRight and base_group_line. AQ probably resolves each id the way AQuery does, with a findViewById from the current root, so each call is a walk through the header's tree.

The adapter then fills the header through the setter methods, and they search once more for parts the reset has just found. setGroupTexts resolves header, ll_group_header and base_group_line, setGroupTextGone and setLineVisible resolve two ids each, and the two methods for the right part resolve one. None of these results outlives the call, although a recycled header still has the same children it had before.

Take a section whose adapter calls setGroupTexts("Cards") on a recycled header. Today that is five searches for the reset and three for the title, eight in all, and nine if setLineRightVisible follows. If six header views serve twenty binds of this kind, the list makes 160 searches. When the parts are remembered per view, each of the six views costs five searches on its first bind and none afterwards, so the same twenty binds need thirty.

The natural place to remember the parts is the view itself. getView already marks each view with its layout under a keyed tag, so a second keyed tag holding the five parts fits the way this class works. It lives and dies with the view, and a view inflated for another layout starts without one. A map from view to parts in the adapter would need cleaning up, because the parts refer back into the view they are filed under. A tag key has to be a resource id, and ll_group_header is one the class already has, so I use it as the key and need no new resource.

The parts cannot simply be held in a field set by getGroupView. A subclass may call getView again with another layout while it fills a section, and from then on aq works on that other view; UserCenterAdapter, for instance, asks getView for user_center_group_item with a null view. The setters have to follow. So getView records the view it returns, and the setters take the parts from that view. Rows also go through getView, but for them it only stores one more reference. The five searches happen only when a header method or the reset asks for the parts.

Other layouts may lack some of these ids, and a setter called on such a view must quietly do nothing for the missing part. I therefore keep an absent part as null and check for null before changing a visibility. I also keep the title as a plain View and cast it to TextView only where text is set. Casting when the parts are collected would make setGroupTextGone fail on a layout that uses the id header for some other kind of view, although that method never touches the title.

There is also the moment before the first getView. A header method called then must not crash on a missing current view. I start the field with a bare View made from the context, which has none of the parts, so such a call has no effect. That is one small object per adapter, and it keeps a special case out of the lookup.

What the user sees has to stay the same. setGroupTexts("Cards") gives a visible band, a hidden line and a visible title reading "Cards", before and after. setGroupTexts("") gives the same visible band with the title set to GONE, which leaves the narrow band. The reset still clears the title to an empty string and shows it, and still hides linRight and the line, so a header that was last a divider line comes back as a band. I leave the reset in place before initGroupView, since a subclass may rely on starting from that plain state.

One difference can be noticed from a subclass. Today each header method leaves aq standing on the last part it touched, for example linRight after setLineRightVisible. From now on aq stays where the caller put it, which right after getView is the returned view. An adapter that calls something on aq without an id directly after a header method would act on a different view. The class comment only promises that aq works on the returned view, so I consider the new behaviour closer to what is documented, but it still has to be checked that no adapter leans on the old position.

The second thing to check is an adapter that points aq at a view by calling recycle itself instead of going through getView. The header methods would then act on the view getView returned last and not on that one. The documented route is getView, so this is probably rare, and I state the rule in the class comment so that it is clear which view the header methods mean.

I considered going further and skipping the reset when a header gets the same state again, which would also save some layout requests. It would need knowledge of what a subclass did to the header through aq directly, and that is not recorded anywhere. Dropping the repeated searches needs no such knowledge and is safe on its own.

A test should bind one header view as a titled band, then recycle it as a divider line, as a hidden header and as a band with the right part showing, and check the visibility of all five parts and the title text each time. It should also replace the view inside initGroupView with one of another layout and call a setter, to pin down that the setter acts on the new view and ignores missing parts. Comparing the tag under ll_group_header before and after a second bind can confirm that the same parts object is kept and that the second bind makes no new search for these ids.

@@ -13,7 +13,8 @@
  * Each section starts with a header (base_group_header) that initGroupView fills through the
  * setGroup... methods; rows come from initChildView or an overridden getChildView. getView(layout,
  * view) hands back the recycled view when it holds that layout and inflates it otherwise; aq then
- * works on the returned view.
+ * works on the returned view. The setGroup... and setLine... methods work on the view that getView
+ * returned last; its header parts are looked up once and kept with it, and aq is left as it is.
  */
 public abstract class BaseGroupListAdapter<T> extends BaseHolderGroupListAdapter {
 
@@ -23,9 +24,12 @@
 	protected T data;
 	/** The list the rows are made for. */
 	private ViewGroup parent;
+	/** The view that getView returned last; a bare view without header parts before that. */
+	private View current;
 
 	public BaseGroupListAdapter(Context context) {
 		this.context = context;
+		this.current = new View(context);
 		this.inflater = LayoutInflater.from(context);
 		this.aq = new AQ(context);
 	}
@@ -45,6 +49,7 @@
 			view.setTag(R.id.base_tag_layout, layoutId);
 		}
 		aq.recycle(view);
+		current = view;
 		return view;
 	}
 
@@ -53,11 +58,15 @@
 		this.parent = parent;
 		View view = getView(R.layout.base_group_header, convertView);
 		// A recycled header starts as a plain band with an empty title.
-		aq.id(R.id.ll_group_header).visible();
-		aq.id(R.id.linLeft).visible();
-		aq.id(R.id.header).text("").visible();
-		aq.id(R.id.linRight).gone();
-		aq.id(R.id.base_group_line).gone();
+		HeaderParts parts = headerParts();
+		setVisibility(parts.band, View.VISIBLE);
+		setVisibility(parts.left, View.VISIBLE);
+		if (parts.title != null) {
+			((TextView) parts.title).setText("");
+			parts.title.setVisibility(View.VISIBLE);
+		}
+		setVisibility(parts.right, View.GONE);
+		setVisibility(parts.line, View.GONE);
 		return initGroupView(groupPosition, isExpanded, view, parent);
 	}
 
@@ -79,9 +88,10 @@
 
 	/** Shows the section title; an empty title leaves a narrow band. */
 	public void setGroupTexts(String text) {
-		TextView header = aq.id(R.id.header).getTextView();
-		aq.id(R.id.ll_group_header).visible();
-		aq.id(R.id.base_group_line).gone();
+		HeaderParts parts = headerParts();
+		TextView header = (TextView) parts.title;
+		setVisibility(parts.band, View.VISIBLE);
+		setVisibility(parts.line, View.GONE);
 		if (header != null) {
 			header.setText(text);
 			header.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -90,23 +100,25 @@
 
 	/** Shows no header at all for the section. */
 	public void setGroupTextGone() {
-		aq.id(R.id.ll_group_header).gone();
-		aq.id(R.id.base_group_line).gone();
+		HeaderParts parts = headerParts();
+		setVisibility(parts.band, View.GONE);
+		setVisibility(parts.line, View.GONE);
 	}
 
 	/** Shows only a divider line instead of the header band. */
 	public void setLineVisible() {
-		aq.id(R.id.ll_group_header).gone();
-		aq.id(R.id.base_group_line).visible();
+		HeaderParts parts = headerParts();
+		setVisibility(parts.band, View.GONE);
+		setVisibility(parts.line, View.VISIBLE);
 	}
 
 	public void setGroupRightGone() {
-		aq.id(R.id.linRight).gone();
+		setVisibility(headerParts().right, View.GONE);
 	}
 
 	/** Shows the header's right part (linRight with header_right_image). */
 	public void setLineRightVisible() {
-		aq.id(R.id.linRight).visible();
+		setVisibility(headerParts().right, View.VISIBLE);
 	}
 
 	@Override
@@ -138,4 +150,37 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** The header parts of the current view, kept as its tag under the key ll_group_header. */
+	private HeaderParts headerParts() {
+		HeaderParts parts = (HeaderParts) current.getTag(R.id.ll_group_header);
+		if (parts == null) {
+			parts = new HeaderParts(current);
+			current.setTag(R.id.ll_group_header, parts);
+		}
+		return parts;
+	}
+
+	private static void setVisibility(View part, int visibility) {
+		if (part != null) {
+			part.setVisibility(visibility);
+		}
+	}
+
+	/** The parts of a section header; a part that the view does not have is null. */
+	private static class HeaderParts {
+		final View band;
+		final View left;
+		final View title;
+		final View right;
+		final View line;
+
+		HeaderParts(View view) {
+			band = view.findViewById(R.id.ll_group_header);
+			left = view.findViewById(R.id.linLeft);
+			title = view.findViewById(R.id.header);
+			right = view.findViewById(R.id.linRight);
+			line = view.findViewById(R.id.base_group_line);
+		}
+	}
 }
